The dialog body's width is a fixed share of the display width, and the only way to change it is to assign the public field before build(). Setting it after build() silently does nothing, and nonsensical values such as 0 or 1.5 are accepted without complaint. Callers need a chainable way to set this width share that works before or after build() and rejects out-of-range values.

Today build() computes the container width exactly once, as display.getWidth() multiplied by widthRatio, wraps it in a FrameLayout.LayoutParams with WRAP_CONTENT height, and sets that on container. widthRatio is a public float defaulting to 0.7f, so on a 1080 px wide display the body is 756 px. Nothing reads widthRatio again after build(), so a caller that writes widthRatio = 0.85f after building still gets 756 px, not 918 px. Every other option on this builder is a chainable setter returning this, and the width is the odd one out: it can be set only through a raw field write, and only at the right moment.

I want a chainable setWidthRatio(float) that fits the builder style. Before build() it only stores the value, since container does not exist yet and build() will pick it up. After build() it stores the value and re-applies the layout params straight away. To avoid writing the LayoutParams construction twice, I move it out of build() into a small private helper, applyContainerWidth(), which both build() and the setter call. I could have re-read widthRatio in show() instead, next to updateButtonVisibility(). That would also handle a raw field write after build(), but it would give the width the same "only on the next show()" delay that the visibility comment already warns about. Applying the width at once is simpler to reason about. The public field stays as it is, because callers may read or write it, and build() keeps behaving exactly as it does now for any value already in the field.

On range checks: a ratio of 0 or below gives a zero or negative width, and anything above 1 makes the body wider than the display. I reject both with an IllegalArgumentException whose message includes the value. I write the condition as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" would let NaN through. A ratio of exactly 1 is allowed and gives the full display width. Only the new setter validates. A direct field write is not checked, which keeps existing callers unaffected.

For example, on a 1080 px display with the default 0.7f, build() still sets a 756 px width. Calling setWidthRatio(0.85f) after build() sets 918 px at once, and calling it before build() leads build() to produce 918 px. setWidthRatio(0f) and setWidthRatio(1.2f) throw and leave widthRatio unchanged, because the check runs before the assignment.

Tests should cover these cases. The width after build() alone should be unchanged at 756 px for a 1080 px display. Setting the ratio before build() should be used by build(). Setting it after build() should update the container's LayoutParams width immediately, without needing show(). The values 0, a negative number, a value above 1 and NaN should all throw, while 1.0f is accepted.

@@ -85,10 +85,29 @@
 
         dialog.setContentView(view);
 
+        applyContainerWidth();
+        return this;
+    }
+
+    private void applyContainerWidth() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT
         );
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the share of the display width given to the body, in (0, 1]. Before build() the value
+     * is only stored and build() uses it; after build() the new width is applied at once.
+     */
+    public CommonDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (container != null) {
+            applyContainerWidth();
+        }
         return this;
     }
 
